The work information screen can open completely blank and give no sign why. This happens when the caller passes no company, or a company whose address is empty. In both cases all five fields are silently left empty, so a blank screen looks the same as valid data. Logcat should say which case happened, and which company fields were empty, without writing the user's company details into the log.

Today `initView` reads the serialized company from the intent under the key "company". It fills the name, income, telephone, area and address fields only when the company is non-null and `getCompanyAddr()` is non-empty. In every other case it does nothing. That covers three quite different situations: the caller forgot the extra, the key was misspelled on one side, or the company arrived but had no address. All three end in the same silent, empty form. The existing comment already warns that a company with a name but an empty address leaves every field blank. So the rule is intentional, but nothing at runtime reveals when it kicks in.

I want a warning in each of the two blank cases, written before the existing fill condition. That condition stays exactly as it is, so what is shown never changes. When `company` is null, the log lists the keys the intent actually carries, or "none" if there are no extras. A mismatched key such as "Company" versus "company" then shows up at once. When the company exists but the address is empty, the log records which of the other fields are empty as booleans. That tells a maintainer whether the server returned a mostly-filled record that the address rule threw away, or an empty record. I deliberately log presence flags rather than values. The name, telephone and address belong to the user and have no business in logcat.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and is the usual place to look on Android. Showing a toast or filling in placeholder text would change what users see, and that is not the goal here. Rewriting the single condition into if/else-if/else would also work. Keeping the original `if` untouched and putting the diagnostics in front of it makes it obvious that the filling behaviour is unchanged. The comment above the condition gets one more sentence saying the blank cases are now logged.

Edge cases: `getIntent().getExtras()` can be null when no bundle was attached. The key listing checks for that instead of dereferencing it. The normal path from the information screen always attaches a bundle, but `getCompany()` on the model may still be null, so the first warning is reachable in practice. Each field accessor is only called after the null check, so nothing new can throw. A test should open the screen with a company that has a name but an empty address, and check two things: all fields stay blank, and a single warning mentions "no address" with `nameEmpty=false`.

Two examples. First, an intent with the bundle but a null company: today the screen is blank with no output. After the change the screen is still blank, and logcat shows the warning about the missing "company" extra with the extras keys listed. Second, a company with name "A", telephone "1" and an empty address: today the screen is blank and silent. Afterwards it is still blank, and the warning reports `nameEmpty=false, telEmpty=false`. A company with a non-empty address fills all five fields as before and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +70,29 @@
         initListener();
     }
 
+    /**
+     * Tag for the diagnostics written when the intent carries no usable company.
+     */
+    private static final String TAG = "OwnWorkInfoActivity";
+
     private void initView() {
         tvTitle.setText("工作信息");
 
         company = (GetUserBean.Model.Company) getIntent().getSerializableExtra("company");
         // All five fields are filled only when a company is present and its address is non-empty.
-        // A company with a name but an empty address leaves every field blank.
+        // A company with a name but an empty address leaves every field blank. Both blank cases
+        // are logged; only emptiness flags are written, never the user's company details.
+        if (company == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no \"company\" extra in the intent, work info stays blank"
+                    + " (extras keys: " + (extras == null ? "none" : extras.keySet()) + ")");
+        } else if (TextUtils.isEmpty(company.getCompanyAddr())) {
+            Log.w(TAG, "initView: company has no address, work info stays blank"
+                    + " (nameEmpty=" + TextUtils.isEmpty(company.getCompanyName())
+                    + ", incomeEmpty=" + TextUtils.isEmpty(company.getAverageIncomeName())
+                    + ", telEmpty=" + TextUtils.isEmpty(company.getCompanyTel())
+                    + ", areaEmpty=" + TextUtils.isEmpty(company.getCompanyArea()) + ")");
+        }
         if (company != null && !TextUtils.isEmpty(company.getCompanyAddr())) {
             ownWorkInfoEtCompanyName.setText(company.getCompanyName());
             ownWorkInfoTvMoney.setText(company.getAverageIncomeName());
